The annual income step always lays its choices out in two columns, whatever the screen or text size. On a tablet or in landscape the choices stretch wide and the list is taller than it needs to be, and with a large system font two columns leave little room for an income range. We want the column count to suit the screen width and font scale, to stay correct if the screen changes while the step is open, and to avoid leaving one choice alone on the last row when fewer columns would prevent it. Ordinary phones at the default font size should keep two columns.

The cause is one literal. In `initialize`, the list gets `GridLayoutManager(requireContext(), 2)`, so the span count is 2 for every device, orientation and font scale. Nothing in the `apply` block looks at the configuration, and `setListData` only passes the income list and the selected id to `adapterChoices`. The grid is therefore designed for a portrait phone with normal text and merely tolerated everywhere else.

Two inputs decide how many columns are comfortable: the width available and the size of the text. Both are in `Configuration`, as `screenWidthDp` and `fontScale`. I divide the width by a minimum column width of 150 dp, which I multiply by the font scale first, and I limit the result to between 1 and 4. The lower limit matters because `GridLayoutManager` rejects a span count below 1. The upper limit keeps a very wide screen from turning a short income list into a single thin strip.

I choose 150 dp so that ordinary phones do not change. At the default font scale, any width from 300 dp up to just under 450 dp gives two columns, which covers the usual portrait phones. I also never let the font scale reduce the minimum width. Without that rule, a 360 dp phone with a font scale of 0.75 would need only 112.5 dp per column and would jump to three columns, although the user asked for smaller text and not for a different grid.

Extra columns bring a side effect that the income list can run into: a last row holding one choice. With two columns that is unavoidable for any odd number of choices, but with three or four there is often a better count nearby. So I start from the number of columns that fit and step down to 2, taking the first count where the number of choices does not leave a remainder of 1. If every candidate leaves one, I keep the number that fits, because narrowing the grid would then gain nothing.

Take a 360 dp phone first. At font scale 1.0 the division gives 2.4, so the grid has two columns, exactly as the literal 2 gives today. At font scale 1.3 the minimum column width becomes 195 dp and the division gives about 1.85, so the choices go into a single column, whereas the present code still squeezes them into two.

Now take an 840 dp wide tablet at font scale 1.0 with nine choices. Today that is two columns and five rows, the last of them half empty. The division gives 5.6, which the upper limit brings down to 4. Nine choices in four columns leave one over, so the next candidate is 3, which leaves none, and the result is three full rows. With thirteen choices on the same tablet, the counts 4, 3 and 2 all leave one over, so the grid stays at four columns.

The rule needs the number of choices, and that is only known once `getDataList(INCOME)` has returned. I therefore keep the count in a small field that `setListData` fills just before it passes the list to the adapter, and I recompute the span count at that point. I prefer this to asking the adapter for its item count, because the field is right even if `setData` applies the list later. While the count is still 0 the remainder is 0 for every candidate, so `initialize` simply gets the number of columns that fit.

The screen can also change while the step is open. If the activity is recreated, the new view goes through `initialize` and `setListData` again and picks up the new width without further work. If the activity handles the change itself, as it may for rotation or resizing, the fragment only receives `onConfigurationChanged`, so I override that and recompute from the configuration it is given. When the fragment has no view, `binding` is null and the update returns early; the next view computes its own count. Setting the span count it already has does nothing in `GridLayoutManager`, so repeated calls are harmless.

I considered resource qualifiers with an integer per width bucket, which is the usual Android answer. They would handle width well, but there is no qualifier for font scale, and they cannot take the number of choices into account. Measuring the `RecyclerView` after layout would be more exact if the step ever shares the screen with another pane, but it would mean a second layout pass and a visible reflow. The configuration is available before the first layout, and this step probably fills the window, so I use that.

One thing still has to be checked by eye: whether the item layout used by `OnboardingChoiceAdapter` stretches to its cell. It probably does, since it already works in a grid, but if it has a fixed width the cells will show gaps at some sizes. The header comment calls this a two-column grid, which stops being true, so it has to describe the new behaviour instead.

A test should pin down the column counts at the edges: two columns at 300 dp and 449 dp, three at 450 dp with nine choices, one at 360 dp with font scale 1.3, and two at 360 dp with font scale 0.75. It should also cover nine and thirteen choices at 840 dp, which give three and four columns. A separate case should deliver a new configuration to a displayed fragment and check that the layout manager's span count follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding step that asks for annual income as a two-column grid of choices and
- * records the option the user picks. When the view is created, it sets the title, reports progress
+ * Shows the onboarding step that asks for annual income as a grid of choices and records the
+ * option the user picks. The number of columns follows the screen width, the font scale and the
+ * number of choices. When the view is created, it sets the title, reports progress
  * step 12 to the shared onboarding view model and builds the adapter. It then fills the adapter
  * with the income list from the income view model and marks the previously selected id. A click
  * stores the choice in both view models, passes it to the profile save call with the stored uid,
@@ -8,6 +9,7 @@
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,17 @@
          * entry.
          */
         const val INCOME= "income"
+
+        /**
+         * Narrowest column, in dp, that still shows an income range comfortably at the default
+         * font scale. Ordinary phones in portrait get two columns with this value.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Upper limit for wide screens, so that a short list does not become a single thin row.
+         */
+        private const val MAX_COLUMNS = 4
     }
 
     private val onboardingViewModel: com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.viewmodel.OnboardingViewModel by activityViewModels()
@@ -46,6 +59,12 @@
     private var binding: OnboardingListStyleOptionsFragmentBinding? = null
 
     /**
+     * Number of income choices last given to the adapter, or 0 before the list is set. The column
+     * count depends on it.
+     */
+    private var choiceCount = 0
+
+    /**
      * Created in initialize, so setListData must not run before it.
      */
     private lateinit var adapterChoices: com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.adapters.OnboardingChoiceAdapter
@@ -53,6 +72,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OnboardingListStyleOptionsFragmentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. A recreated view gets its column
+        // count in initialize and setListData.
+        updateColumnCount(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +93,7 @@
         onboardingViewModel.updateProgressStep(12)
         adapterChoices = com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.adapters.OnboardingChoiceAdapter(requireContext(), this)
         binding?.viewListOptions?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             adapter = adapterChoices
         }
     }
@@ -76,8 +102,28 @@
         val dataList = viewModel.getDataList(INCOME)
         // An empty list leaves the adapter as it is, with no call to setData.
         if (dataList.isNotEmpty()) {
+            choiceCount = dataList.size
+            updateColumnCount(resources.configuration)
             adapterChoices.setData(dataList, onboardingViewModel.getSelectedId(INCOME))
         }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding?.viewListOptions?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Returns how many columns suit the given configuration. Starts from the number that fits and
+     * prefers a smaller one if that avoids a last row with a single choice.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A small font does not narrow the columns, so it never adds columns on a phone.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMNS)
+        return (fittingColumns downTo 2).firstOrNull { columns -> choiceCount % columns != 1 }
+            ?: fittingColumns
     }
 
     override fun onDestroyView() {
